After a token refresh fails, or is cancelled before it finishes, observeCredentialChanges keeps handing out that same refresh. Every later call then sends the refresh token captured for the first attempt, even if the user has signed in again and holds a new one, so refreshing keeps using an outdated token until one attempt happens to succeed. A call made while a refresh for an earlier credential is still running joins that refresh too. Each refresh should use the refresh token of the caller's current credential. Simultaneous callers with the same credential must still share one request.

observeCredentialChanges builds one shared stream, keeps it in pendingCredential and returns it to everyone who asks while the field is non-null. The field's comment says it is non-null only while a request is in flight. The code does not keep that promise, because the only thing in the chain that resets the field is doOnSuccess calling clearPending. An error passes through without touching the field, and so does a disposal by the last subscriber.

What makes this harmful is how share() behaves together with the captured argument. Once a shared stream has ended or lost its last subscriber, the next subscriber connects to the source again, so the leftover stream does not look dead: it sends another request. That request was assembled with refreshViaToken set to credential.refreshToken at the time of the first call, and nothing updates it afterwards. The null check then prevents a replacement from being built.

Take a credential whose refresh token is "r1". The first call builds the stream and the server rejects it. The user signs in again and the credential now carries "r2". Under the present lines the next call finds pendingCredential non-null, returns the old stream, and subscribing sends "r1" again. If the server keeps rejecting "r1", this never recovers within the lifetime of the object. With the new lines the error resets the field, so the next call builds a request that sends "r2".

Resetting on failure alone would leave a second hole. Suppose the "r1" request is slow and still running when a caller arrives whose credential already has "r2". The field is legitimately non-null, but the request behind it belongs to the earlier credential, and the caller would receive a result derived from "r1". So the field has to record which refresh token its request sends, and a caller should join only when that token equals the one in its own credential. In this example the comparison of "r1" with "r2" fails, and the caller gets a separate request.

That replacement creates a new hazard in clearPending. Today it sets the field to null unconditionally, which is safe only while there is at most one refresh. Once "r2" has taken the place of "r1", the late end of "r1" would wipe out the record of "r2", and the next caller would start a duplicate request. I therefore pass clearPending the refresh that ended and reset the field only if it still holds that very object. I compare by identity and not by token, because two successive attempts can carry the same token and still be different requests.

This leads to a small private class, PendingRefresh, holding the refresh token and the stream. The callbacks in the chain need to refer to the object that will hold the chain, so the stream is a lateinit property assigned right after construction. I assign pendingRefresh only once the stream exists, all under the lock, so no other caller can find a half-built entry. A second nullable field for the token would be the lighter alternative, but then two fields have to change together and there is still nothing to compare by identity.

For the reset itself I considered a single doFinally. It runs after the terminal signal has gone downstream, whereas the present doOnSuccess runs before it. A subscriber that reacts to the result or the error by calling observeCredentialChanges again should already find the field reset, so I keep doOnSuccess and add doOnError beside it. doOnDispose covers cancellation. It sits above share(), so it fires only when the last subscriber leaves, not when one of several does. If it also fires after a normal end, the identity check makes that harmless.

What callers rely on today stays. Two callers that both hold "r1" while its request runs receive the same stream and cause one network call. The request arguments are unchanged, success still passes through toSavedCredentialStream, and a caller without a stored credential still gets the error branch. The visible differences are that a call after a failed or cancelled attempt returns a fresh stream, and that two requests can overlap briefly when the credential changes during a refresh.

There is one limit I leave alone. A superseded "r1" request is not cancelled, because its own subscribers are still waiting for it, and if it succeeds its result is still stored as it is now. Deciding whether such a result should be discarded is a separate question about storing, not about which request a caller is given.

Tests should use a fake data source that records refreshViaToken and lets the test finish each request by hand. One case fails "r1", switches the credential to "r2" and expects the next request to carry "r2"; a variant disposes the only subscriber instead. Another keeps "r1" open, starts "r2", ends "r1", and checks that a further caller still joins "r2". A last one confirms that two subscribers with the same token produce one request.

@@ -4,7 +4,8 @@
  * refresh. loadCredential fills the cache from storage and publishes it. storeCredential writes
  * all three places. Sign-in and refresh responses both pass through toSavedCredentialStream, which
  * notifies the host and then stores the result. cachedAuth is guarded by a monitor shared across
- * instances, while the in-flight refresh stream is guarded by a per-instance lock.
+ * instances, while the in-flight refresh stream is guarded by a per-instance lock. That stream is
+ * shared only between callers whose credential has the refresh token that it sends.
  */
 package com.galtedor.vana.data.auth
 
@@ -58,8 +59,8 @@
     private val credentialSubject: BehaviorSubject<SavedCredential> = BehaviorSubject.create()
 
     // Non-null while a refresh request is in flight, so that callers of observeCredentialChanges
-    // share one request.
-    private var pendingCredential: Observable<SavedCredential>? = null
+    // with the same refresh token share one request. Success, failure and disposal all reset it.
+    private var pendingRefresh: PendingRefresh? = null
     private val lock = ReentrantLock()
 
     /**
@@ -101,10 +102,14 @@
         credentialSubject.onNext(credential)
     }
 
-    private fun clearPending() {
+    /**
+     * Forgets a refresh that has ended. A newer refresh that has already taken its place is kept.
+     */
+    private fun clearPending(refresh: PendingRefresh) {
         lock.withLock {
-
-            pendingCredential = null
+            if (pendingRefresh === refresh) {
+                pendingRefresh = null
+            }
         }
     }
 
@@ -289,26 +294,43 @@
         }
         if (credential != null) {
             return lock.withLock {
-                if (pendingCredential == null) {
-                    // share() makes concurrent subscribers use one network request. Success clears
-                    // the field, so the next call starts a new request.
-                    pendingCredential = apiDataSource.refreshToken(
+                val current = pendingRefresh
+                // A request started for an earlier credential sends an outdated refresh token, so
+                // it is joined only when the tokens match.
+                if (current != null && current.refreshToken == credential.refreshToken) {
+                    current.stream
+                } else {
+                    val refresh = PendingRefresh(credential.refreshToken)
+                    // share() makes concurrent subscribers use one network request. However the
+                    // request ends, the field is reset, so the next call starts a new request with
+                    // the refresh token that is current by then.
+                    refresh.stream = apiDataSource.refreshToken(
                             pos = clientId,
                             refreshToken = clientSecret,
                             refreshViaToken = credential.refreshToken
                     )
                             .toSavedCredentialStream()
-                            .doOnSuccess { clearPending() }
+                            .doOnSuccess { clearPending(refresh) }
+                            .doOnError { clearPending(refresh) }
+                            .doOnDispose { clearPending(refresh) }
                             .toObservable()
                             .share()
-                }
-                // Read under the lock, so a concurrent success cannot clear the field first.
-                pendingCredential!!
+                    pendingRefresh = refresh
+                    refresh.stream
+                }
             }
         } else {
             // Without a stored credential no refresh is attempted.
             return Observable.error(IOException("No login history"))
         }
+    }
+
+    /**
+     * A refresh request together with the refresh token that it sends.
+     */
+    private class PendingRefresh(val refreshToken: String) {
+        // Assigned right after construction, because the stream's callbacks refer to this object.
+        lateinit var stream: Observable<SavedCredential>
     }
 
     private object CountryCodeMapper : Function<RespWrappedData<RespCountryCodeList>, List<RespCountryCode>> {
